The color picker sheet only lets someone choose a color by eye, with the wheel, the slider or a swatch. It never says which color is currently selected, and there is no way to enter a known one, such as a brand color given as #336699. Show the hex code of the current selection next to the sheet's title and keep it up to date as the selection changes. Tapping the title should let the user type a code, which then becomes the selection. A malformed code must never be accepted, and cancelling must leave the selection alone.

The sheet has three ways to arrive at a color today: dragging on the wheel, moving the slider, and tapping a swatch in the history or the presets. All of them end in selectedColor, the value delivered on validate. None of them is exact, apart from a swatch that already holds the wanted value, and nothing on the sheet tells the user what selectedColor currently is. The title is set once in show, to the plain string it receives, and says nothing about the color.

That matters because colors usually arrive as codes. Someone who has to match #336699 can only drag until it looks close, and cannot confirm the result afterwards. Reading the value and entering the value are two halves of the same need, so I want both: a code that is visible, and a way to replace it by typing.

For the visible half I use the title label. The sheet already binds it, so I need no new view in the layout and no guess about how its parent arranges children. The label shows the title followed by the code in parentheses. A title of "Wall" with 0xFF336699 selected reads "Wall" today and will read "Wall (#336699)". If the title is null or empty, the code stands alone, because plain concatenation would print the word null.

The title has to be remembered for this, since it is recomposed each time the color changes. I keep it in a field set by show and put the composition in updateTitle. The signature of show stays the same: a field row calls it with itself, the field's label and the field's color, and that call needs no change.

The refresh has to happen wherever selectedColor is assigned. In show the call replaces the plain setText. In the slider listener it goes after the selection is stored and the wheel pointer is moved. The comments on selectedColor and on the class say that the wheel never sets the selection directly and that the two controls are linked, so a wheel drag should reach the title through the slider listener. I rely on that link and do not add a second refresh to the wheel's own listener.

Swatch taps currently do three things inside the shared adapter listener: set the wheel, set the slider with false so that it does not notify, and store the color. A typed code needs exactly the same steps, so I move them into selectColor, keep their order, and finish with the title refresh. The order matters: selectedColor is assigned after both controls have been set, so whatever those calls may trigger, the requested color has the last word.

A typed color also has to be passed to presetsAdapter. If the code matches a preset, that swatch should be marked, and if it does not, an earlier mark should not linger. The adapter is checked for null there, as the slider listener does. I leave the swatch path without that extra call, because the adapter probably marks its own tapped swatch and I do not want to alter that behavior here. A mark left in the history list after typing is a separate matter, and how that adapter treats it still has to be checked.

For the entry half I choose a small platform dialog with one text field. An inline field would compete with the sheet for space and would need layout work, plus care about the keyboard covering the controls. The dialog uses the platform's own OK and Cancel texts, so no new translations are needed, and its hint is the language-neutral #RRGGBB. The field starts with the current code fully selected, so it can be copied or overwritten at once.

The tap on the title is registered in init, directly after binding, with an ordinary click listener. The binding class calls onValidateClick and onCancelClick by name. Setting this listener by hand means that class does not need a third handler. A second quick tap must not stack another dialog, so showCodeDialog returns early while one is showing.

Parsing deserves care. Color.parseColor throws on bad input and also accepts color names, which is not what a code field should do. Long.parseLong with radix 16 accepts a leading sign, so "+F8800" would slip through as six characters. Checking each character with Character.digit avoids both problems and needs no exception handling. Surrounding spaces and a missing # are tolerated, and three digits expand by doubling. So "f80" becomes FF8800 and yields 0xFFFF8800, while "12345" and "GG0000" yield null.

Invalid text should be prevented, not reported after the dialog has gone. The OK button is enabled only while the text parses, evaluated once on opening and again after every change. The click handler still parses the text itself and ignores null, because it needs the value anyway. Cancel has no handler at all, so dismissing the dialog that way cannot touch the selection.

Some selections have no six-digit code. The slider probably has a position for no color, and a preset could carry an alpha value. Printing 0 as #000000 would claim black, and confirming that prefilled value would silently change the selection. So formatColorCode returns an empty string unless the alpha is 255: the title is then shown without a code, and the dialog opens empty with OK disabled. Typed codes are always fully opaque. A preset of 0 given to show opens on white, so its title ends in (#FFFFFF).

The dialog has a window of its own and could outlive the sheet, for instance when the screen is recreated while it is open. I dismiss it in onDetachedFromWindow. That covers normal removal of the sheet as well as teardown of the window around it, whereas onHidden alone would probably miss the second case. The comments on the class and on selectedColor list who changes the selection, so both have to mention typed codes.

Tests should pin the parser and formatter first: "#336699", "336699", "f80", a padded code, a wrong length, a non-hex letter and a signed string, plus an opaque color and a transparent one for the formatter. At view level I would check that the title follows a swatch tap and a slider move, that OK is disabled for incomplete text, that a confirmed code is what validate delivers, and that cancelling keeps the earlier color. A long title may be cut off before the code on a narrow screen, which is worth checking on a device.

@@ -1,18 +1,27 @@
 /*
- * A bottom sheet for picking a color with a hue/saturation wheel, a value slider, a saved history
- * and preset swatches. init inflates the layout, binds the views and loads the history.
- * show(listener, title, preset) must then be called: it seeds the wheel and slider, links them to
- * each other and to the presets, and loads the presets. selectedColor is the shared state. The
- * slider and swatch taps update it, and validate sends it to the listener and then saves it in the
- * history. When hidden, the sheet removes its scrim and itself from the parent.
+ * A bottom sheet for picking a color with a hue/saturation wheel, a value slider, a saved history,
+ * preset swatches or a typed hex code. init inflates the layout, binds the views and loads the
+ * history. show(listener, title, preset) must then be called: it seeds the wheel and slider, links
+ * them to each other and to the presets, and loads the presets. selectedColor is the shared state.
+ * The slider, swatch taps and typed codes update it, and validate sends it to the listener and then
+ * saves it in the history. The title shows the code of selectedColor, and tapping it opens a dialog
+ * for typing another one. When hidden, the sheet removes its scrim and itself from the parent.
  */
 package com.evravio.magicplan.ui.edition.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorPickerSheetView extends GenericBottomSheetView {
 
@@ -46,6 +56,19 @@
      * Maximum number of colors kept in the saved history.
      */
     private static final int HISTORY_SIZE = 10;
+
+    /**
+     * Number of hex digits in a color code, and in its short form where each digit counts twice.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final int SHORT_CODE_LENGTH = 3;
+
+    private static final String CODE_HINT = "#RRGGBB";
+
+    /**
+     * Space around the text field of the code dialog, in dp.
+     */
+    private static final int CODE_PADDING_DP = 20;
 
     @BindView(R.id.colorPickerView)
     HSVColorWheel colorPickerView;
@@ -68,10 +91,18 @@
     private IColorSelectedListener listener;
     private ColorAdapter presetsAdapter;
     /**
-     * The value delivered on validate. show sets it from the preset, and the slider listener and
-     * swatch taps change it; the wheel listener never sets it directly.
+     * The value delivered on validate. show sets it from the preset, and the slider listener,
+     * swatch taps and typed codes change it; the wheel listener never sets it directly.
      */
     private int selectedColor;
+    /**
+     * The title given to show, without the color code that updateTitle adds to it.
+     */
+    private String title;
+    /**
+     * The last opened code dialog, kept so that it can be closed along with the sheet.
+     */
+    private AlertDialog codeDialog;
 
     /**
      * Shared by the history and preset adapters. A tapped swatch moves the wheel and slider to
@@ -80,9 +111,7 @@
     private IColorSelectedListener listColorsListener = new IColorSelectedListener() {
         @Override
         public void onColorPicked(int color) {
-            colorPickerView.setColor(color);
-            colorShadeSlider.setColor(color, false);
-            selectedColor = color;
+            selectColor(color);
         }
     };
 
@@ -104,6 +133,7 @@
     private void init() {
         View rootView = View.inflate(getContext(), R.layout.view_color_picker_sheet, this);
         ButterKnife.bind(this, rootView);
+        titleLabel.setOnClickListener(view -> showCodeDialog());
         initHistory();
     }
 
@@ -119,6 +149,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog has its own window and must not outlive the sheet.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+    }
+
     public void show(IColorSelectedListener listener, String title, int presetColor) {
         super.show();
         selectedColor = presetColor;
@@ -128,7 +168,8 @@
         }
         this.listener = listener;
 
-        titleLabel.setText(title);
+        this.title = title;
+        updateTitle();
 
         colorPickerView.setColor(selectedColor);
 
@@ -152,6 +193,7 @@
             }
             selectedColor = integer;
             colorPickerView.setColorForPointer(selectedColor);
+            updateTitle();
         });
 
         initPresets();
@@ -170,6 +212,125 @@
     @OnClick(R.id.cancelButton)
     void onCancelClick() {
         hide();
+    }
+
+    /**
+     * Moves the wheel and slider to the color without notifying the slider, and selects it.
+     */
+    private void selectColor(int color) {
+        colorPickerView.setColor(color);
+        colorShadeSlider.setColor(color, false);
+        selectedColor = color;
+        updateTitle();
+    }
+
+    /**
+     * Example: title "Wall" and 0xFF336699 selected gives "Wall (#336699)".
+     */
+    private void updateTitle() {
+        String code = formatColorCode(selectedColor);
+        if (code.isEmpty()) {
+            titleLabel.setText(title);
+        } else if (TextUtils.isEmpty(title)) {
+            titleLabel.setText(code);
+        } else {
+            titleLabel.setText(title + " (" + code + ")");
+        }
+    }
+
+    private void showCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint(CODE_HINT);
+        input.setText(formatColorCode(selectedColor));
+        input.selectAll();
+
+        int padding = Math.round(CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        codeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Integer color = parseColorCode(input.getText().toString());
+                    if (color != null) {
+                        selectColor(color);
+                        if (presetsAdapter != null) {
+                            presetsAdapter.setSelectedColor(color);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // The button exists only once the dialog is shown. It is enabled only for a valid code.
+        Button okButton = codeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(parseColorCode(input.getText().toString()) != null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseColorCode(s.toString()) != null);
+            }
+        });
+    }
+
+    /**
+     * Returns the code as #RRGGBB, or an empty string for a color that is not fully opaque, since
+     * six digits cannot express it.
+     */
+    private static String formatColorCode(int color) {
+        if (Color.alpha(color) != 255) {
+            return "";
+        }
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads a code of six or three hex digits, with or without the leading #, as an opaque color.
+     * Example: "f80" gives 0xFFFF8800. Returns null for anything else.
+     */
+    @Nullable
+    private static Integer parseColorCode(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == SHORT_CODE_LENGTH) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != CODE_LENGTH) {
+            return null;
+        }
+        int rgb = 0;
+        for (char digit : digits.toCharArray()) {
+            int value = Character.digit(digit, 16);
+            if (value < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | value;
+        }
+        // Color.BLACK supplies the opaque alpha.
+        return Color.BLACK | rgb;
     }
 
     private void initHistory() {
